The level dialog always gives its scrollable list the same fixed height, however few levels it holds and however little room the screen has. Code that opens the dialog should be able to choose that height, with a value that is not a positive finite number refused straight away. Dialogs that choose nothing must look as they do today, and a height that changes while the dialog is showing must take effect.

The list's modifier is built from two calls, one passing 1.0f to fill the width and one passing the literal 257.0f, which is probably the height in dp. Nothing the constructor accepts reaches that literal: it takes colors, selectedIndex, levels, isSelected and onLevelSelected, and none of them describes layout. A dialog with two levels therefore probably reserves the same space as one with ten, and on a short window the divider and the padded box that follow the list have less room left, with no way for the opening code to correct it.

I want the height to be one more captured value, next to the others. Deriving it from levels.size() is tempting, but that needs a row height, and rows come from FocusSearchParams, so any number I picked here would be a guess that could drift from the real rows. The opening code probably knows its window and its level count better. The five-argument constructor stays and passes 257.0f on, so existing construction keeps compiling and gets the same modifier as now. A six-argument constructor takes the chosen height.

There is a second thing to fix, or the option would only half work. The LazyDslKt.a call ends with 6 and 508, and the 6 is probably the changed mask, in which those bits declare the first argument, the modifier, as static. That is a fair claim while the modifier comes only from literals. Once it depends on a constructor value, the list could be skipped when only the height differs, because the state and the content builder would be unchanged. Passing 0 makes no claim, so the modifier gets compared like any other argument. For dialogs that keep 257.0f, that should cost a comparison and change nothing on screen. The modifier itself is built afresh on each pass, so it needs no key check of its own. The content builder does not use the height, so its keys stay as they are.

With the present lines, every dialog puts 257.0f on the list. With the new ones, five arguments still give 257.0f, while a sixth argument of 180.0f puts 180.0f there. If a later pass supplies 220.0f with the same levels and index state, the modifier differs and the list is no longer declared static, so it should take the new height. Zero, a negative number, NaN or infinity is no sensible height for a scrolling list, and letting one through would surface later as an odd layout. The constructor throws IllegalArgumentException instead. The comparison is written as a negated greater-than so that NaN fails it too, and infinity is tested separately.

A test should pin that the five-argument constructor leaves the height at 257.0f, that 180.0f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity are refused. A Compose test should then change only the height between two passes, keeping the same levels and index state, and check the list's measured height after each. That is the case that guards the mask, and checking the first composition alone would miss it.

@@ -83,13 +83,35 @@
      * Never called in this class; it is captured together with selectedIndex in the click handler.
      */
     public final Function1 onLevelSelected;
+    /**
+     * List height in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT = 257.0f;
+    /**
+     * Height in dp of the scrollable list; always positive and finite.
+     */
+    public final float listHeight;
 
     public ChooseLevelDialogBody(WordBankColors colors, MutableIntState selectedIndex, ArrayList levels, boolean isSelected, Function1 onLevelSelected) {
+        this(colors, selectedIndex, levels, isSelected, onLevelSelected, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the height of the scrollable list chosen by the caller.
+     *
+     * @throws IllegalArgumentException if listHeight is not a positive finite number
+     */
+    public ChooseLevelDialogBody(WordBankColors colors, MutableIntState selectedIndex, ArrayList levels, boolean isSelected, Function1 onLevelSelected, float listHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(listHeight > 0.0f) || Float.isInfinite(listHeight)) {
+            throw new IllegalArgumentException("listHeight must be positive and finite, was " + listHeight);
+        }
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.levels = levels;
         this.isSelected = isSelected;
         this.onLevelSelected = onLevelSelected;
+        this.listHeight = listHeight;
     }
 
     /**
@@ -164,7 +186,7 @@
                 composer.t(scrollEffect);
             }
             EffectsKt.e(composer, unit, (Function2) scrollEffect);
-            Modifier listModifier = SizeKt.h(SizeKt.f(modifierCompanion, 1.0f), 257.0f);
+            Modifier listModifier = SizeKt.h(SizeKt.f(modifierCompanion, 1.0f), this.listHeight);
             ArrayList levels = this.levels;
             // levels and colors are checked through composer.F and selectedIndex through
             // composer.V. Any true result, or the Composer.Companion.a value, rebuilds
@@ -176,7 +198,9 @@
                 composer.t(listContent);
             }
             // The same LazyListState a that was given to the scroll closure is passed here.
-            LazyDslKt.a(listModifier, a, null, false, null, null, null, false, null, (Function1) listContent, composer, 6, 508);
+            // The changed mask is 0, not 6: listModifier depends on listHeight, so it must be
+            // compared on each pass instead of being declared static.
+            LazyDslKt.a(listModifier, a, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
             DividerKt.a(null, 1.0f, wordBankColors.dividerColor, composer, 48, 1);
             Modifier boxModifier = PaddingKt.f(SizeKt.f(modifierCompanion, 1.0f), 24.0f);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.f, false);
